The transaction handler for a module's own JDBC transaction makes decisions nobody can see. When the connection comes from a data source and a container transaction is active, commit and rollback are skipped without a trace. When the registry lookup fails, or the container transaction is in some state other than active, the module quietly completes the connection itself. When a JDBC call fails, the SQLState, vendor code and chained exceptions are lost inside the framework exception. Support needs these decisions and failures in the standard logs, at levels that stay quiet in normal operation.

The handler does three kinds of work: open, commit or roll back, and close. Opening turns autocommit off. Closing goes through the static closeConnection, which the JTA handler also calls. Commit and rollback first ask inContainerTransaction whether a JTA transaction of the container is active, but only when the connection came from a data source. If the answer is yes, they return at once and leave completion to the container. Otherwise they call commit or rollback on the connection and wrap any SQLException in a DMLException or a JboException.

Every branch of that logic is silent. inContainerTransaction looks up java:comp/TransactionSynchronizationRegistry and collapses four outcomes into one boolean. A NamingException gives false. A registry that is not a TransactionSynchronizationRegistry, including a null result, gives false. A registry that reports anything other than Status.STATUS_ACTIVE gives false. Only an active transaction gives true. When someone asks why a module's changes were never committed, or why they were committed even though a bean was managing a UserTransaction, nothing in the logs tells these cases apart.

The failure paths have a related gap. The SQLException is passed into the framework exception as its cause. The SQLState, the vendor error code and any chain reachable through getNextException only appear if whoever finally logs the exception walks the causes and knows to read those fields. Drivers often report the useful part of a failed commit or close in the next-exception chain.

I am using java.util.logging with a class-named Logger. The file uses no logging facility today, and the JDK one needs no new dependency. The framework probably has its own diagnostic channel, but nothing in this file calls it, so relying on it would mean guessing at its API. A Logger keyed by the class name lets an operator turn on exactly this handler.

Choosing the levels is most of the work. A commit or rollback left to an active container transaction is the designed behaviour, so it goes to FINE. It is useful when tracing and silent by default. A failed JNDI lookup is the normal case outside a container, where every data source module takes this path on every commit. It goes to FINER, behind an isLoggable check so the exception is not formatted for nothing. A registry bound under that name that is not a TransactionSynchronizationRegistry points to a misconfiguration. It is logged at FINE with the class name it actually found.

The one case that earns WARNING is a status that is neither STATUS_ACTIVE nor STATUS_NO_TRANSACTION. Take a bean whose UserTransaction has been marked for rollback: getTransactionStatus returns Status.STATUS_MARKED_ROLLBACK, which is 1. Today inContainerTransaction returns false, handleCommit goes on to call conn.commit() on a connection that is probably still enlisted, and nothing records why the handler did not defer. With the new lines the same input still returns false and the commit still runs. A warning now says the container transaction is in status 1 and that the module performs the commit on the data source connection itself. If the status is 6, STATUS_NO_TRANSACTION, nothing is logged, because that is the ordinary non-JTA path. If the status is 0, the method returns true and handleCommit logs at FINE that the commit is left to the container.

For the warning to name the operation, inContainerTransaction takes the operation as a string, "commit" or "rollback". The method is private and static, so changing its signature touches only the two callers in this class. The alternative is to log in the callers. They cannot see why the answer was false, so the reason would be lost.

To log the distinct outcomes, the method body gets restructured. The lookup stays inside the try that catches NamingException. The instanceof test and the status read move after it. The result is the same for every input. A null lookup result still fails instanceof and gives false. getTransactionStatus throws no checked exception, so moving it out of the try changes nothing about what escapes; a runtime exception from it propagates just as before. The JNDI name stays as it is.

For JDBC failures I am adding a small private helper that logs at FINE. It writes the operation, SQLState, error code and every exception in the getNextException chain with its own state, code and message, and attaches the original exception as the log record's throwable. I keep it at FINE rather than WARNING because the exception is rethrown right away and the caller will probably report it. Logging it at a high level here would put every failure in the log twice. The helper returns early when FINE is off, so the string building costs nothing in production. A failed commit with SQLState 40001 and code 8177 and no chain logs "JDBC commit failed: SQLState=40001, errorCode=8177". The DMLException with EXC_COMMIT_FAILED is still thrown exactly as today.

The helper is called from all four failure sites: setAutoCommit in handleOpen, commit, rollback, and closeConnection. Because closeConnection is static and shared, the JTA handler gets the same close diagnostics without any change to it. Its public shape stays the same. The exceptions thrown, their message bundle keys and their causes are unchanged everywhere, and so are the constructor and the TransactionHandler methods. The test that builds a DefaultTxnHandlerImpl with false still compiles and behaves the same. With mFromDataSource false the condition short-circuits, inContainerTransaction is never called, and nothing is logged on the success path.

The class Javadoc and the comment on inContainerTransaction stay true, since neither says anything about logging or about the shape of the method. The comment on closeConnection still describes what it throws.

A test should attach a handler to the class's Logger and check several things. A data-source handler with no JNDI context commits the connection and logs nothing above FINER. A SQLException with a chained next exception, thrown from a mocked connection's commit, produces one FINE record naming both SQLStates while the DMLException still reaches the caller. A handler built with false never triggers the registry lookup. The status warning needs a JNDI context that returns a stub registry reporting STATUS_MARKED_ROLLBACK. That needs a custom InitialContextFactory in the test setup. It is worth having because it is the one case where the handler's behaviour is most likely to surprise someone.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -20,6 +22,8 @@
 {
    /** Whether the connection comes from a data source, and so may be enlisted in a container transaction. */
    private final boolean mFromDataSource;
+
+   private static final Logger LOG = Logger.getLogger(DefaultTxnHandlerImpl.class.getName());
 
    DefaultTxnHandlerImpl(boolean fromDataSource)
    {
@@ -42,14 +46,16 @@
       }
       catch (SQLException e)
       {
+         logSQLFailure("setAutoCommit(false)", e);
          throw new JboException(e);
       }
    }
 
    public void handleCommit(Connection conn, boolean fireNewTxn)
    {
-      if (mFromDataSource && inContainerTransaction())
+      if (mFromDataSource && inContainerTransaction("commit"))
       {
+         LOG.fine("Commit left to the active container transaction; the module does not commit the data source connection");
          return;
       }
       try
@@ -58,14 +64,16 @@
       }
       catch (SQLException e)
       {
+         logSQLFailure("commit", e);
          throw new DMLException(CSMessageBundle.class, CSMessageBundle.EXC_COMMIT_FAILED, null, e);
       }
    }
 
    public void handleRollback(Connection conn, boolean fireNewTxn)
    {
-      if (mFromDataSource && inContainerTransaction())
+      if (mFromDataSource && inContainerTransaction("rollback"))
       {
+         LOG.fine("Rollback left to the active container transaction; the module does not roll back the data source connection");
          return;
       }
       try
@@ -74,6 +82,7 @@
       }
       catch (SQLException e)
       {
+         logSQLFailure("rollback", e);
          throw new JboException(e);
       }
    }
@@ -92,6 +101,7 @@
       }
       catch (SQLException e)
       {
+         logSQLFailure("close", e);
          throw new DMLException(CSMessageBundle.class, CSMessageBundle.EXC_DML_ERROR, null, e);
       }
    }
@@ -105,17 +115,59 @@
     * UserTransaction): a data source connection enlisted in it is completed by that transaction,
     * not by the module.
     */
-   private static boolean inContainerTransaction()
+   private static boolean inContainerTransaction(String operation)
    {
+      Object registry;
       try
       {
-         Object registry = new InitialContext().lookup("java:comp/TransactionSynchronizationRegistry");
-         return registry instanceof TransactionSynchronizationRegistry
-            && ((TransactionSynchronizationRegistry) registry).getTransactionStatus() == Status.STATUS_ACTIVE;
+         registry = new InitialContext().lookup("java:comp/TransactionSynchronizationRegistry");
       }
       catch (NamingException e)
       {
+         if (LOG.isLoggable(Level.FINER))
+         {
+            LOG.log(Level.FINER, "No transaction synchronization registry available; the module performs the "
+               + operation + " itself", e);
+         }
          return false;
       }
+      if (!(registry instanceof TransactionSynchronizationRegistry))
+      {
+         LOG.fine("Object bound as the transaction synchronization registry is "
+            + (registry == null ? "null" : registry.getClass().getName())
+            + "; the module performs the " + operation + " itself");
+         return false;
+      }
+      int status = ((TransactionSynchronizationRegistry) registry).getTransactionStatus();
+      if (status == Status.STATUS_ACTIVE)
+      {
+         return true;
+      }
+      if (status != Status.STATUS_NO_TRANSACTION)
+      {
+         LOG.warning("A container transaction is in status " + status
+            + " (javax.transaction.Status); the module performs the " + operation
+            + " on the data source connection itself");
+      }
+      return false;
+   }
+
+   /** Records the SQL state, vendor code and chained exceptions of a failed JDBC call before it is rethrown. */
+   private static void logSQLFailure(String operation, SQLException e)
+   {
+      if (!LOG.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      StringBuilder msg = new StringBuilder();
+      msg.append("JDBC ").append(operation).append(" failed: SQLState=").append(e.getSQLState())
+         .append(", errorCode=").append(e.getErrorCode());
+      for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+      {
+         msg.append("; next: SQLState=").append(next.getSQLState())
+            .append(", errorCode=").append(next.getErrorCode())
+            .append(", message=").append(next.getMessage());
+      }
+      LOG.log(Level.FINE, msg.toString(), e);
    }
 }
